The unattended "panelesaviso" start can only launch the warning-panel controller. It pays no attention to any further arguments, so a machine that should come up showing the displays needs someone to open them from the menu by hand.

Let the start arguments say what to open: `displays` for the displays alone, `controlador` for the controller, and both words for both. With neither word it must keep starting just the controller, as existing shortcuts expect. The action's help text should mention the two words, and a failure while opening the displays should be shown to the user.

The main action logs in, applies the server permissions for the user and then does exactly one thing: it creates a JAvisosCartelMSG and hands it to the shared thread group with addProcesoYEjecutar. Nothing in that stretch looks at args, so whatever follows the action name on the command line has no effect on what opens.

The displays are reachable today through the handler JMostrarDisplaysPanelesActionPerformed, which creates its own JAvisosCartelMSG, calls mostrarDisplaysPaneles on it and never adds it to the thread group. That handler belongs to a menu item, and the menu hangs off the main form. An unattended start probably never gets as far as a usable main form, and even if it does, somebody has to click. For a machine whose whole purpose is to show the panels, that is the gap.

I want the choice to live in the arguments and not in a second main action. A second action would have to repeat the automatic login and the permission step, and the two copies could drift apart. It would also leave no natural way to ask for the controller and the displays in one start. The existing action already has the right preparation, so only its last step needs to become selective.

The rule I settle on is that each word opens what it names, and that the controller is the default when displays is not asked for. In code that is lbDisplays when the displays word is present, and lbControlador when the controller word is present or lbDisplays is false. Two independent words cover the three useful combinations without inventing a third word for "both", and the fourth combination, neither, falls back to what happens now.

Take the arguments "panelesaviso displays". Under the present lines a controller process is added to the thread group and no display opens, which is the opposite of what the words suggest. Under the new lines lbDisplays is true and lbControlador is false, so no process is added and only the displays are opened. With "panelesaviso controlador displays" the present lines again only start the controller, while the new ones start the controller and then open the displays.

With plain "panelesaviso" both versions do the same: lbDisplays is false, so lbControlador is true and the process is added with the same call and the same false argument. The same holds for "panelesaviso pantalla", because an unknown word matches neither option. I consider rejecting unknown words, but they are silently accepted today, and I do not know which other arguments the program passes along, so refusing them could break a start that works.

I search the whole array instead of a fixed position. Whether the action name is itself among the arguments that ejecutar receives is something I would have to check, and scanning every element makes the answer irrelevant, since "panelesaviso" is equal to neither word. The comparison ignores case, because these words are typed into shortcuts by hand. A null array counts as having no options: the current code never touches args, so a null would do no harm today and should not start to do so.

The order matters when both are requested. I start the controller first, because it is the part that does the ongoing work, and a display that cannot be opened should not prevent it from running. The reverse does not hold: if creating or adding the process throws, the existing Throwable handler takes over and the displays are not opened. That seems right to me, as the user gets an error and not a half-started station that looks healthy.

Threading needs a little care. From the menu, mostrarDisplaysPaneles runs on the Swing event thread, because it is called from an action listener. The main action probably runs on the program's initial thread, and opening windows from there would be a new situation for that method. So at startup I queue the call with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which throws if it happens to be called on the event thread already, and nothing after the call needs the windows to exist.

Queueing has a consequence for errors: by the time the displays open, the try block in the main action has already been left, so its handler cannot catch anything from them. The queued Runnable therefore needs its own handler. It logs the Throwable and shows it in a message box, which matches how the other failures of this start are treated. The menu handler, by contrast, only logs, and I leave that as it is because the request concerns the unattended start.

Both routes should open the displays in the same way, so I move the two lines that create the object and call mostrarDisplaysPaneles into a small shared method, mostrarDisplays. It declares Exception, and each caller keeps its own way of reporting. I keep the fresh instance even when a controller has just been created in the same start. Reusing the controller's object might look tidier, but the menu never does that, and whether one instance can safely play both roles would still have to be checked.

The existing comment notes that this path does not look for a controller that is already running, unlike the menu handler. I keep that comment and that behaviour for the controller branch. A display-only start adds no process, so it does not touch the question at all. Tightening the check would change what a plain start does, and that is a separate decision.

The help text has to follow, since it is the place where somebody would look for the words. It keeps its present sentence and gains the two options with a note on the default. I build it from the same constants that the comparison uses, so the text cannot name a word that the action does not recognise. The constants are public, like the menu keys beside them, but they are not text keys and their comment says so. The header comment also needs mending, because it describes the action as always starting a process.

A test should pin down the selection more than the windows: no arguments, a null array and an unknown word all give the controller only; "displays" gives the displays only; "controlador" gives the controller only; both words in either order give both; and "DISPLAYS" behaves like "displays". By hand I would check that a display-only start stays alive once the main action returns. I expect it to, since open windows normally keep Swing running, but it depends on what the caller does afterwards. I would also make the displays fail once at startup to see that the message box appears and that a controller requested alongside them keeps running.

@@ -1,8 +1,10 @@
 /*
  * Adds the warning-panel features to the application through the plugin hooks, all working on the
  * global JDatosGeneralesP data. At startup, inicializarMain registers a main action named
- * "panelesaviso" that logs in automatically, applies the server permissions and starts a
- * JAvisosCartelMSG process in the shared thread group. procesarInicial attaches a two-item menu to
+ * "panelesaviso" that logs in automatically, applies the server permissions and then opens what the
+ * start arguments ask for: "controlador" starts a JAvisosCartelMSG process in the shared thread
+ * group, "displays" shows the displays, and both words do both. With neither word only the
+ * controller process is started. procesarInicial attaches a two-item menu to
  * the main form, and procesarEdicion adds a JPanelOpcionesPaneles to options frames. The menu and
  * the options panel appear only while isCartelesLEDActivos is true. One menu item starts a
  * controller process, refusing to start a second one, and the other only shows the displays.
@@ -21,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import utiles.JDepuracion;
 
@@ -50,6 +53,19 @@
   public static final String mcsSubmenu2Title = "Displays paneles de aviso";
 
   /**
+   * Start argument of the "panelesaviso" action that asks for the controller process. It is also
+   * what the action does when no option is given. It is compared as it stands, ignoring case, and
+   * it is not a text key.
+   */
+  public static final String mcsOpcionControlador = "controlador";
+
+  /**
+   * Start argument of the "panelesaviso" action that asks for the displays. On its own it opens
+   * only the displays; together with mcsOpcionControlador both things are opened.
+   */
+  public static final String mcsOpcionDisplays = "displays";
+
+  /**
    * Constructor
    */
   public JPlugInPanelesAviso()
@@ -62,6 +78,8 @@
     // The anonymous action goes into the global main-action list while the plugin is being
     // initialised. getCuando returns 0, and isEjecutarSiempre returns a constant false here, while
     // the public-screen plugins work that value out from configuration.
+    // The arguments of this method are not used here. What has to be opened is decided later, with
+    // the arguments that the action itself receives in ejecutar.
     JDatosGeneralesP.getDatosGenerales().getListaAccionMain().add(new JPlugInAccionMainAbstract() {
       @Override
       public int getCuando()
@@ -91,11 +109,22 @@
           JMain.hacerAutoLogIn();
           ((JPlugInSeguridadRW)JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().getPlugInSeguridadRW())
               .aplicarPermisosServidor(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales().getPARAMETROS().getUsuario());
-          // arranca el proceso
-          JAvisosCartelMSG loJmpsProc = new JAvisosCartelMSG();
-          // Unlike the menu handler, this path does not check the process list for a
-          // JAvisosCartelMSG that is already running before adding a new one.
-          JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(loJmpsProc, false);
+          // Sin opciones se arranca solo el controlador
+          boolean lbDisplays = JPlugInPanelesAviso.isOpcionEnArgs(args, mcsOpcionDisplays);
+          boolean lbControlador = !lbDisplays
+              || JPlugInPanelesAviso.isOpcionEnArgs(args, mcsOpcionControlador);
+          // The controller goes first, so that a failure in the displays does not stop it.
+          if (lbControlador) {
+            // arranca el proceso
+            JAvisosCartelMSG loJmpsProc = new JAvisosCartelMSG();
+            // Unlike the menu handler, this path does not check the process list for a
+            // JAvisosCartelMSG that is already running before adding a new one.
+            JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(loJmpsProc, false);
+          }
+          if (lbDisplays) {
+            // Se muestran despues, en el hilo de Swing, con su propio control de errores
+            JPlugInPanelesAviso.mostrarDisplaysEnArranque();
+          }
         } catch (Throwable ex) {
           // Any Throwable, including errors from the login or the cast, is logged under "JMain"
           // and shown in a message box with no parent window.
@@ -113,7 +142,9 @@
       @Override
       public String getAyuda()
       {
-        return "arranca los paneles de aviso con autologin";
+        return "arranca los paneles de aviso con autologin. Opciones: "
+            + mcsOpcionControlador + " (arranca el controlador, por defecto), "
+            + mcsOpcionDisplays + " (muestra los displays). Se pueden indicar las dos";
       }
     });
   }
@@ -237,13 +268,60 @@
   }
 
   /**
-   * A fresh JAvisosCartelMSG is created only to call mostrarDisplaysPaneles, and it is never added
-   * to the thread group. Failures are logged but not shown to the user.
+   * Looks for an option among the start arguments. Every position is searched, so it does not
+   * matter whether the name of the action is one of them, and upper and lower case are the same.
+   * Arguments that are not options are ignored.
+   *
+   * @param paArgs start arguments, null counts as no arguments
+   * @param psOpcion option to look for
+   * @return true if the option is present
+   */
+  private static boolean isOpcionEnArgs(String[] paArgs, String psOpcion) {
+    if (paArgs != null) {
+      for (String lsArg : paArgs) {
+        if (psOpcion.equalsIgnoreCase(lsArg)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the displays, both for the menu and for the automatic start. A fresh JAvisosCartelMSG is
+   * created only to call mostrarDisplaysPaneles, and it is never added to the thread group. Each
+   * caller decides how a failure is reported.
+   */
+  private static void mostrarDisplays() throws Exception {
+    JAvisosCartelMSG loJmpsProc = new JAvisosCartelMSG();
+    loJmpsProc.mostrarDisplaysPaneles();
+  }
+
+  /**
+   * Shows the displays from the main action. The call is queued on the Swing thread, the same one
+   * that the menu uses, so the handler of the main action cannot catch its failures. They are
+   * logged and shown to the user here.
+   */
+  private static void mostrarDisplaysEnArranque() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          JPlugInPanelesAviso.mostrarDisplays();
+        } catch (Throwable ex) {
+          JDepuracion.anadirTexto(JPlugInPanelesAviso.class.getName(), ex);
+          JMsgBox.mensajeError(null, ex);
+        }
+      }
+    });
+  }
+
+  /**
+   * Menu handler that only shows the displays. Failures are logged but not shown to the user.
    */
   private void JMostrarDisplaysPanelesActionPerformed(java.awt.event.ActionEvent evt) {
     try {
-      JAvisosCartelMSG loJmpsProc = new JAvisosCartelMSG();
-      loJmpsProc.mostrarDisplaysPaneles();
+      mostrarDisplays();
     } catch (Exception ex) {
       JDepuracion.anadirTexto(JPlugInPanelesAviso.this.getClass().getName(), ex);
     }
